Constraint groups can only say "all of these" (AND) or "any of these" (OR). There is no way to express "none of these" or "not all of these", so excluding the rows that match a set of conditions, for example hiding processes in certain scopes or with certain property values, cannot be built from groups at all. Groups should be able to be negated, producing a NOT around their joined condition. The lookup of constraints that every row is guaranteed to meet must not report constraints found under a negation, because rows do not meet those.

Today a `ConstraintGroup` knows only one flag, `or`, fixed at construction. `getSQLData` asks each member for its fragment, skips null or empty ones, wraps each in parentheses, joins them with " AND " or " OR ", and wraps the whole in one more pair of parentheses. Parameters are appended in member order. Nothing in that path can produce a negation, and the members themselves are probably plain comparisons, so a caller who wants "rows that do not match this group" has no way to say so short of writing the inverse of each operator by hand. That fails anyway for a group of several members, because the inverse of an AND is an OR of inverses.

The natural home for negation is the group itself, since it already owns the outer parentheses. I give it a second final flag, `negated`, set through a new two-argument constructor `ConstraintGroup(boolean or, boolean negated)`. The existing constructors delegate to it with `false`, so `new ConstraintGroup()`, the `new ConstraintGroup(true)` used when building a search, and the `new ConstraintGroup(...)` built from a field group's operator all behave exactly as before. A matching `isNegated()` getter sits next to `isOr()`. For the common case of negating one constraint I also add a static `negate(Constraint)` that returns a negated AND group holding just that member; it saves callers from creating a group and adding to it in two steps.

Another option would be a separate `NotConstraint` wrapper class. I do not take it because groups already nest and already carry their operator; a wrapper would duplicate the parenthesising and would need its own handling in the recursive collection below, whereas a flag on the group keeps all of that in one place.

In `getSQLData` the only change is the outer wrapping. When the joined text is empty the result stays the empty string, negated or not, because "NOT ()" is not valid SQL and an empty group already means "no restriction" to whoever combines the fragments. Otherwise the prefix is "NOT (" instead of "(". Suppose two members yield "a = ?" and "b = ?". An AND group gives "((a = ?) AND (b = ?))" today and still does; the same group negated gives "NOT ((a = ?) AND (b = ?))". A negated OR group over the same members gives "NOT ((a = ?) OR (b = ?))". The parameters stay in the same order in every case, since only the text around them differs.

The part that needs care is `collect` with `andOnly`. `getAllANDConstraintsRecursively` promises the constraints every row meets. It already stops at an OR group with more than one member, because none of those members is guaranteed individually. A negated group is worse: its members are exactly what the rows do not meet together, and for a single member they are what no row meets. So with `andOnly` set, a negated group returns an empty list before looking at its members, regardless of its size or operator. Because the check runs at the start of `collect`, it also covers a negated group nested several levels down inside AND groups; the parent still gets the nested group itself if it matches the requested class, but none of its contents.

`getAllConstraintsRecursively` is unchanged: it lists every constraint of the class wherever it sits, negated or not. That fits its known callers, which walk scope constraints to learn what the request touches and check whether a search group holds any property constraints at all; neither cares about the truth of the condition.

The class is `Serializable` through `Constraint`, and adding a primitive field keeps the same `serialVersionUID` working: older serialized groups read back with `negated` as `false`, which is what they meant. I keep the version number as it is for that reason.

Comments need adjusting: the class comment gains a sentence about negation, the `getSQLData` comment mentions the NOT prefix and the empty case, and the `getAllANDConstraintsRecursively` comment says negated groups are skipped along with OR groups.

A test should pin down several things. A negated group over two members yields the "NOT (" form and keeps parameter order. An empty negated group yields "". A group built with the old constructors yields the same text as before. `getAllANDConstraintsRecursively` on an AND group containing a negated group excludes the negated group's members. `getAllConstraintsRecursively` still includes them. `negate(c)` reports `isNegated()` true and `isOr()` false.

@@ -7,6 +7,7 @@
 
 /**
  * Constraints joined by AND (the default) or by OR; groups nest.
+ * A group may be negated, so that it matches the rows its joined members do not match.
  */
 public class ConstraintGroup extends Constraint {
 
@@ -20,12 +21,34 @@
         this(false);
     }
 
+    private final boolean negated;
+
     public ConstraintGroup(boolean or) {
+        this(or, false);
+    }
+
+    /**
+     * @param or whether the members are joined by OR instead of AND
+     * @param negated whether the joined members are preceded by NOT
+     */
+    public ConstraintGroup(boolean or, boolean negated) {
         this.or = or;
+        this.negated = negated;
+    }
+
+    /** A negated AND group holding only the given constraint. */
+    public static ConstraintGroup negate(Constraint constraint) {
+        ConstraintGroup group = new ConstraintGroup(false, true);
+        group.addConstraint(constraint);
+        return group;
     }
 
     public boolean isOr() {
         return or;
+    }
+
+    public boolean isNegated() {
+        return negated;
     }
 
     public void addConstraint(Constraint constraint) {
@@ -36,7 +59,10 @@
         constraints.clear();
     }
 
-    /** The members' fragments, each in parentheses, joined by the group's operator; parameters in the same order. */
+    /**
+     * The members' fragments, each in parentheses, joined by the group's operator; parameters in the same order.
+     * A negated group is preceded by NOT; a group without fragments gives an empty fragment either way.
+     */
     @Override
     public SQLWhereData getSQLData(AbstractRequestGenerator generator) throws Exception {
         SQLWhereData data = new SQLWhereData();
@@ -52,7 +78,11 @@
             where.append("(").append(member.getSqlWhere()).append(")");
             data.addParameters(member.getParameters());
         }
-        data.setSqlWhere(where.length() == 0 ? "" : "(" + where + ")");
+        if (where.length() == 0) {
+            data.setSqlWhere("");
+        } else {
+            data.setSqlWhere((negated ? "NOT (" : "(") + where + ")");
+        }
         return data;
     }
 
@@ -61,14 +91,17 @@
         return collect(clazz, false);
     }
 
-    /** As getAllConstraintsRecursively, through AND groups only (the constraints every row meets). */
+    /**
+     * As getAllConstraintsRecursively, through AND groups only (the constraints every row meets).
+     * Negated groups are skipped as well, since rows need not meet their members.
+     */
     public <T> List<T> getAllANDConstraintsRecursively(Class<T> clazz) {
         return collect(clazz, true);
     }
 
     private <T> List<T> collect(Class<T> clazz, boolean andOnly) {
         List<T> result = new ArrayList<T>();
-        if (andOnly && or && constraints.size() > 1) {
+        if (andOnly && (negated || (or && constraints.size() > 1))) {
             return result;
         }
         for (Constraint constraint : constraints) {
